Opening a product on the indicator screen can show the wrong product. The presenter is a shared singleton, and each call to loadCategoryProduct starts its own background load. Nothing ties a finished load to the request it answers. If the user opens one product and then quickly another, a slower earlier load can finish last and overwrite the screen with the product they moved away from. They could then enter and save indicators against it. Only the most recently requested product should ever reach showProduct; results of superseded requests should not change what the view shows.

Today loadCategoryProduct builds a ProductLoadTask around a callable and executes it. The callable fetches the category product by id, walks to its trademark and replaces the trademark's store with one fetched from storeService. ProductLoadTask.onResult then passes whatever product it got to getCallback().showProduct. Every call starts an independent task, and onResult has no idea which call it belongs to. So the last task to finish decides what the view shows, not the last request made.

This matters because the presenter is bound as a Singleton, so every screen that asks for a StoreIndicatorPresenter shares this one instance and its calls. Loads differ in cost. Each one does a product lookup and then a separate store lookup, so finish order is not guaranteed to match start order. Suppose loadCategoryProduct(12) is called and then loadCategoryProduct(15). If the second task finishes first and the first finishes afterwards, the view gets showProduct(15) and then showProduct(12). The user asked for 15 but is left looking at 12. Because indicators are saved against whatever product the screen holds, this is more than a cosmetic flicker.

The fix I want is to number the requests and let only the newest one through. The presenter gets a counter of load requests. Each call to loadCategoryProduct takes the next number and hands it to its ProductLoadTask. In onResult the task compares its own number with the counter's current value. If they differ, a newer request has been made since, and the product is not shown. With the example above, the load for 12 gets number 1 and the load for 15 gets number 2. The 15 result arrives, 2 equals 2, and it is shown. The 12 result arrives later, 1 does not equal 2, and it is ignored. In the ordinary order, 12 finishes before 15 is even requested. Then 1 still equals 1, it is shown, and 15 follows as number 2. Behaviour for a single load is unchanged.

I use an AtomicInteger rather than a plain int. onResult is probably delivered on the UI thread, like the calls to loadCategoryProduct, and if so a plain field would do. But I cannot rule out the presenter being driven from elsewhere, and an atomic counter costs nothing here. It makes the increment and the later read safe whichever thread runs them. It needs one new import from java.util.concurrent.atomic.

The code suggests another approach: cancel the previous task when a new load starts. I prefer the counter. I do not know whether CallableActionTask supports cancellation, or what its cancel path reports to the view. Cancelling also would not stop a service call already in progress. Comparing numbers in onResult needs nothing from the base class and decides purely on which request is newest. I also considered comparing the returned product's id with the last requested id. That fails when the same product is requested twice, and it depends on model getters this presenter does not otherwise use.

ProductLoadTask is private, so widening its constructor with the load number affects only loadCategoryProduct. Its public surface stays the same. loadCategoryProduct keeps its signature, and PresenterModule's binding is untouched. The class comment on ProductLoadTask needs to say that a result is shown only while its number is still the latest. I also leave a short comment on the counter explaining why a shared presenter needs it.

Some edges stay as they are. A superseded load still runs its callable to the end, including the store replacement on its trademark. That work is wasted but harmless, since its product is simply never shown. Only the success path is overridden here. A failure of a superseded load is still handled by CallableActionTask's own error handling, which this class does not control. saveIndicators and IndicatorSaveTask are a different flow and do not touch the counter. loadProductIndicators runs synchronously on the caller's thread and has no ordering problem.

A test should start two loads whose callables can be completed in a chosen order, with a stub view recording showProduct calls. If the second request completes before the first, only the second product should be recorded. If they complete in request order, both are shown, ending with the second. A single load should still produce exactly one showProduct call with the enriched product.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndicatorInputPresenter extends BasePresenter<StoreProductView> implements StoreIndicatorPresenter {
 	
@@ -48,10 +49,19 @@
 	private Validator<List<IndicatorInput>> validator;
 	@Inject
 	private StoreService storeService;
+	
+	/**
+	 * Number of the most recent loadCategoryProduct request. The presenter is shared, so a slower
+	 * earlier load can finish after a later one; only the load whose number still matches this
+	 * value may reach the view.
+	 */
+	private final AtomicInteger latestProductLoad = new AtomicInteger();
 
 	@Override
 	public void loadCategoryProduct(final int categoryProductId) {
-		new ProductLoadTask(new Callable<StoreTrademarkCategoryProduct>() {
+		// Each request takes a new number, which makes every load still in flight stale.
+		final int loadNumber = latestProductLoad.incrementAndGet();
+		new ProductLoadTask(loadNumber, new Callable<StoreTrademarkCategoryProduct>() {
 
 			@Override
 			public StoreTrademarkCategoryProduct call() throws ServiceException {
@@ -110,18 +120,25 @@
 	}
 	
 	/**
-	 * Runs the load callable and passes the enriched product to showProduct. Only the success path
-	 * is overridden.
+	 * Runs the load callable and passes the enriched product to showProduct, but only while its
+	 * load number is still the latest one. A product from a superseded request is not shown, so
+	 * it cannot replace the product requested last. Only the success path is overridden.
 	 */
 	private class ProductLoadTask extends CallableActionTask<Void, StoreTrademarkCategoryProduct>{
 
-		public ProductLoadTask(Callable<StoreTrademarkCategoryProduct> callable,
+		private final int loadNumber;
+
+		public ProductLoadTask(int loadNumber, Callable<StoreTrademarkCategoryProduct> callable,
 				ViewCallback view) {
 			super(callable, view);
+			this.loadNumber = loadNumber;
 		}
 
 		@Override
 		protected void onResult(StoreTrademarkCategoryProduct product) {
+			if(loadNumber != latestProductLoad.get()) {
+				return;
+			}
 			getCallback().showProduct(product);
 		}
 
